When a user definition is missing its closing ';', the reader silently merges it with the next definition. Given "user joe = dev" on one line and "user ann = ops;" on the next, the result is a single user, joe, with the roles dev, user, ann, = and ops. Ann is lost and joe gets nonsense roles, with no report to anyone.

A line that starts a new definition should end the pending one even without a ';'. Where two definitions run together on one line and cannot be split safely, the text should be reported as invalid rather than turned into bogus roles.

Today readEntries sends every non-comment line to UserSection.append. That method adds the line and a space to a buffer. Only a comment line or the end of input makes parseAndFlush run. parseAndFlush splits the buffer on ';' and matches each piece against USER_PATTERN. Group 1 is the name and group 2 is everything after the '=', which is split on whitespace into roles. So ';' is the only thing that separates two definitions. Line breaks are ignored on purpose, so that one definition can span several lines.

That is where the fault lies. The reader also accepts a last definition with no ';', and a comment line ends a pending definition too, so a missing terminator is tolerated in two places. Everywhere else it quietly corrupts data. Take the lines "user joe = dev" and "user ann = ops admin;". The buffer becomes "user joe = dev user ann = ops admin; ". The first piece matches USER_PATTERN with name joe and role text "dev user ann = ops admin". The result is a UserEntry for joe with roles [dev, user, ann, =, ops, admin], and no entry for ann. The listener is never called, because the merged text is a valid match.

A line that opens a definition has a clear shape: the keyword, a name, and then '='. Role names are whitespace-separated tokens and never hold '='. So a line of that shape can never be a continuation of a role list. I will add a DEFINITION_START_PATTERN. It is deliberately as lenient as USER_PATTERN, with the same optional whitespace around the keyword and the same name class, so any line that would parse as a definition on its own counts as starting one. In append, when the buffer already holds text and the incoming line matches, I put a ';' into the buffer before the line. The old definition then ends exactly where a ';' would have ended it.

I considered flushing instead, which would mean calling parseAndFlush from readEntries whenever a definition starts. That splits the logic between two methods and returns results in two places. Inserting the separator keeps all the parsing in parseAndFlush, and order is unchanged. The extra ';' costs nothing when the pending text already ended with one, because parseAndFlush trims each piece and skips empty ones. For "user a = x;" followed by "user b = y;", the buffer is "user a = x; ;user b = y; ". The pieces are "user a = x", " ", "user b = y" and " ", which gives the same two entries as before.

With the same two lines as above, the new buffer is "user joe = dev ;user ann = ops admin; ". The result is joe with [dev] and ann with [ops, admin]. That is what the author clearly meant.

Line boundaries do not cover two definitions run together on one line, such as "user joe = dev user ann = ops;". I could try to split inside the role text wherever "user <name> =" appears. But "user" can legitimately be a role name, so any split point is a guess. What can be known for certain is that role text containing '=' is not a role list. So parseAndFlush will treat a match whose group 2 contains '=' the same as a failed match: it reports the trimmed entry through invalidUserSkipped and skips it. For that input, the present code yields joe with [dev, user, ann, =, ops]. The new code calls the listener with "user joe = dev user ann = ops" and produces no entry. The short-circuit in the condition ensures group(2) is only read after matches() succeeds. The same rule rejects malformed text such as "user joe = = dev", which today produces a role named "=". I count that as part of the same fix.

Some cases stay as they are, and I should be honest about them. A continuation line such as "user ann" with no '=' still reads as roles, because it cannot be told apart from roles named user and ann. Comment lines still flush the pending text, and blank lines are still dropped without ending a definition. Whitespace-only lines are not empty, so they reach append. They do not match the start pattern and do no harm. After a flush the buffer is empty, so the first definition after a comment never gets a leading ';'. Even if it did, the empty piece would be skipped.

The comments need to match the new behaviour. The note in readEntries says non-comment lines simply accumulate. It should say that a line opening a new definition ends the pending one. The UserSection class comment should say the same. The comment above the listener call should explain the '=' case.

For callers: one builds the reader from a string attribute and uses the constructor with the silent listener. There, a merged same-line definition now disappears instead of becoming a user with bogus roles. A caller with its own listener is told about it. Well-formed input, where every definition ends with ';', produces exactly the same entries as before.

Tests should pin down four things. Two definitions on consecutive lines without ';' produce two entries with the right roles. A definition spread over lines, such as "user joe =" followed by "  dev admin;", still produces joe with [dev, admin]. Two definitions on one line without ';' reach the listener as a single entry and produce no UserEntry. Input that is already fully terminated produces identical entries, in file order and interleaved with comments.

@@ -28,6 +28,13 @@
      * role list.
      */
     private static final Pattern USER_PATTERN = Pattern.compile("\\s*user\\s*([^\\s=]+)\\s*=\\s*(.*)");
+    /**
+     * Matches a line that opens a new definition: the keyword, a name and '='. It is as lenient
+     * as USER_PATTERN, so any line that would parse as a definition on its own is taken as the
+     * start of one. Role names never contain '=', so a line of roles alone never matches.
+     */
+    private static final Pattern DEFINITION_START_PATTERN =
+        Pattern.compile("\\s*user\\s*[^\\s=]+\\s*=.*");
 
     private final BufferedReader input;
     private final InvalidUserListener invalidListener;
@@ -79,7 +86,8 @@
             }
             else
             {
-                // Non-comment lines accumulate, so one definition may span several lines.
+                // Non-comment lines accumulate, so one definition may span several lines. A line
+                // that opens a new definition ends the pending one, even if its ';' is missing.
                 userWriter.append(line);
             }
         }
@@ -110,7 +118,8 @@
     /**
      * The class <code>UserSection</code> holds a user entry
      * so that if there are multiple lines, the lines can be
-     * concatenated.
+     * concatenated. A line that opens a new definition ends
+     * the pending one, as if a ';' stood before it.
     **/
     private static class UserSection
     {
@@ -124,6 +133,12 @@
 
         public void append(String str)
         {
+            // A line that opens a new definition ends the pending one. The ';' does no harm when
+            // the pending text already ends with one, as empty pieces are skipped.
+            if (0 != buffer.length() && DEFINITION_START_PATTERN.matcher(str).matches())
+            {
+                buffer.append(';');
+            }
             // The space keeps words from adjoining lines apart.
             buffer.append(str);
             buffer.append(' ');
@@ -145,9 +160,11 @@
                 if (0 == entry.length()) continue;
 
                 Matcher matcher = USER_PATTERN.matcher(entry);
-                if (!matcher.matches())
+                if (!matcher.matches() || -1 != matcher.group(2).indexOf('='))
                 {
-                    // A bad definition is reported and skipped, and reading goes on.
+                    // A bad definition is reported and skipped, and reading goes on. Role text
+                    // with a '=' holds a second definition that shares the line without a ';'
+                    // between them. It cannot be split safely, so it is reported too.
                     invalidUserListener.invalidUserSkipped(entry);
                 }
                 else
